The scanner only finds a device by its advertised name. A device that advertises no name, or whose name is not cached yet, can never be matched, even when the caller already knows its Bluetooth address. Scanning should also accept a full device address as a search entry, matched without regard to letter case. Name matching should work exactly as it does today.

Both scan callbacks use the same rule. A result counts only when `isFoundDevice` is false, `macNames` holds at least one entry, and `TextUtils.isEmpty(name)` is false. It then matches if the name contains one of the entries. So a device whose `getName()` returns null or an empty string is thrown away before any entry is checked. Such devices are common, because names come from the advertisement or the cache and are often missing on a first sighting. The parameter is even called `macName`, and a caller holding the address of a device it bound earlier has no way to find that device again unless the name happens to show up.

The check is copied in `MyLeScanCallback.onLeScan` and `MyScanCallback.onScanResult`. I want to move it into one private helper, `isTargetDevice(BluetoothDevice)`, that both callbacks call. Then the new rule cannot drift between the API levels. The helper keeps the `macNames` null and length check. For each entry it tries the old substring test on a non-empty name, and then an `equalsIgnoreCase` test against `getAddress()`. I am choosing exact address equality over a substring test on the address on purpose. Short name filters like "AB" would otherwise match pieces of the hex address of unrelated devices and change which device is reported first. Ignoring case lets callers pass addresses in either case. No new setter is needed and `ScanItf` stays the same, which matters because callers only ever hold the proxy.

Here are some examples. With `macNames` {"ABC"}, a device named "ABC-123" matches today and still matches. Now take an unnamed device at "AA:BB:CC:DD:EE:FF" with `macNames` {"aa:bb:cc:dd:ee:ff"}. Today it is skipped because the name is empty. With the helper it matches through the address test and is passed to `scanedDevice`. Finally, take a device named "ECG" at address "11:22:33:44:55:66" with `macNames` {"ABC"}. It fails both tests, as before.

Edge cases: an empty array still never matches, so only the timeout ends that scan, which is what the `startScan(String[])` comment says. A null address is guarded before `equalsIgnoreCase` is called. The legacy callback used to `break` after the first hit and the newer one used to `return`. Both still report only the first match, guarded by `isFoundDevice`. The local `name` in `onLeScan` becomes unused, because its log line reads `getName()` directly, so I will drop it. The comments that describe matching as name-only need correcting: the header of the file, the doc of the legacy callback, and the "same name rule" doc on `MyScanCallback`.

Callers such as the detect and bind screens probably pass device name fragments as filters. Those filters behave the same unless one of them equals a full device address, ignoring case. Tests should cover the following:
- an unnamed device matched by its address in either case;
- a named device still matched by a substring of its name;
- an entry that is only part of an address not matching an unnamed device;
- a second matching result in the same scan being ignored on both callback paths.

@@ -1,6 +1,7 @@
 /*
- * Scans for BLE devices whose advertised name contains one of the given strings, and reports the
- * first match to BindDeviceScanCallBack. init stores the callback. Each startScan checks the
+ * Scans for BLE devices whose advertised name contains one of the given strings, or whose address
+ * equals one of them ignoring case, and reports the first match to BindDeviceScanCallBack. init
+ * stores the callback. Each startScan checks the
  * adapter, stops any earlier scan, resets the match state, then starts either the legacy
  * LeScanCallback (below API 21) or a BluetoothLeScanner scan (API 21 and up), and arms a timeout
  * on the main looper. A match goes through scanedDevice and the timeout through the handler; both
@@ -263,9 +264,29 @@
     }
 
     /**
-     * Matches by substring of the device name. With macNames {"ABC"}, a device named "ABC-123"
-     * matches, while a null or empty name never does. The loop breaks after the first matching
-     * entry.
+     * Matches by substring of the device name, or by the whole device address ignoring case. With
+     * macNames {"ABC"}, a device named "ABC-123" matches; with {"aa:bb:cc:dd:ee:ff"}, the device at
+     * AA:BB:CC:DD:EE:FF matches even when its name is null or empty. An empty array never matches.
+     */
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (null == macNames || macNames.length < 1) {
+            return false;
+        }
+        String name = device.getName();
+        String address = device.getAddress();
+        for (int i = 0; i < macNames.length; i++) {
+            if (!TextUtils.isEmpty(name) && name.contains(macNames[i])) {
+                return true;
+            }
+            if (address != null && address.equalsIgnoreCase(macNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses isTargetDevice and reports only the first match of a scan.
      */
     private class MyLeScanCallback implements BluetoothAdapter.LeScanCallback {
 
@@ -276,16 +297,9 @@
                 Log.i(TAG, "---------device_horizontal == null-------");
                 return;
             }
-            String name = device_horizontal.getName();
-            if (!isFoundDevice && null != macNames && macNames.length >= 1 && !TextUtils.isEmpty(name)) {
-                for (int i = 0; i < macNames.length; i++) {
-                    if (name.contains(macNames[i])) {
-                        isFoundDevice = true;
-                        scanedDevice(device_horizontal);
-                        break;
-                    }
-                }
-
+            if (!isFoundDevice && isTargetDevice(device_horizontal)) {
+                isFoundDevice = true;
+                scanedDevice(device_horizontal);
             }
 
             Log.i(TAG, "---------MyLeScanCallback---------::onLeScan:" + device_horizontal.getAddress() + ",name:" + device_horizontal.getName()
@@ -294,8 +308,8 @@
     }
 
     /**
-     * Uses the same name rule as the legacy callback, but returns right after the first match. It
-     * is only instantiated on the API 21 branches.
+     * Uses the same isTargetDevice rule as the legacy callback, but returns right after the first
+     * match. It is only instantiated on the API 21 branches.
      */
     @SuppressLint("NewApi")
     private class MyScanCallback extends ScanCallback {
@@ -306,14 +320,10 @@
                 Log.i(TAG, "---------MyScanCallback---------::onScan:" + result.getDevice().getAddress()
                         + ",name:" + name + ",rssi:" + result.getRssi() + ",scanRecord:" + (result.getScanRecord() == null ? null : result.getScanRecord().getBytes()));
 
-                if (!isFoundDevice && null != macNames && macNames.length >= 1 && !TextUtils.isEmpty(name)) {
-                    for (int i = 0; i < macNames.length; i++) {
-                        if (name.contains(macNames[i])) {
-                            isFoundDevice = true;
-                            scanedDevice(result.getDevice());
-                            return;
-                        }
-                    }
+                if (!isFoundDevice && isTargetDevice(result.getDevice())) {
+                    isFoundDevice = true;
+                    scanedDevice(result.getDevice());
+                    return;
                 }
 
             } else {
